The web page at the top of the article screen is loaded again every time its row is rebound. A reader who scrolls down through the comments and back up can lose their place in the article and wait for it to download again, and refreshing the comment list can do the same. A header view should load its page once and keep it, with the tip text and share icons working as they do now. Scrolling will then no longer retry a failed page, so the hosting screen needs a deliberate way to request a fresh load.

The cause sits in the header branch of onBindViewHolder. Its first statement is an unconditional loadUrl(url) on the web view, so binding the row and loading the page are the same event. RecyclerView treats binding as something cheap that it may repeat whenever it likes, and a full page load is neither cheap nor harmless to repeat.

Two ordinary situations trigger it. When the header scrolls far enough away, its holder leaves the small cache of recently detached views and goes to the recycled pool, and coming back from the pool means a new bind. A notifyDataSetChanged call, which the hosting screen probably makes when comments arrive, also rebinds every visible row, the header included. In both cases the web view still holds the article the reader was looking at, and the bind throws that away.

The rest of the branch has a milder form of the same trouble. The tip text, the three icon listeners and the hiding of ll_recomment do not depend on anything that varies between binds, yet they are all redone each time. The listeners capture nothing from the bind: they read the onWeChatClickListener field when a tap happens. They can therefore be installed once, when the holder is created, and still see whichever listener is set at the time of the tap.

That timing matters for how the adapter is used. OuterWebActivity constructs the adapter with the context, the url and the comment list, and calls setOnWeChatClickListener afterwards. Because the handlers look the field up at tap time and check it for null, it makes no difference whether the header holder is created before or after that call. I keep those checks exactly as they are.

So I split the header work by how often it is needed. The HeaderView constructor takes the fixed parts, right after the view lookups, and binding is left with one question: does this holder already have the page that is wanted? If it does, binding does nothing at all.

The simplest answer to that question is a boolean on the holder, but a boolean leaves no good way to ask for the page again. Reloading on every bind has one accidental benefit, which is that a page that failed on a bad connection gets another try when the reader scrolls away and back. Taking that away without a replacement would leave the hosting screen stuck with the failure, so I want an explicit reloadPage on the adapter.

A counter covers both needs. The adapter holds pageRequest, starting at 1, and each HeaderView holds loadedRequest, starting at 0. Binding compares the two, loads when they differ and records the number it loaded for. reloadPage increments the adapter's number, which makes every existing header holder out of date at once, including one that is sitting in the recycled pool and that the adapter has no reference to.

I also consider remembering the holder that loaded last in an adapter field and clearing that field to force a load. It would keep a view alive from the adapter, and if RecyclerView ever alternated between two header holders, each switch would load again even though both had the page. Comparing address strings has a different gap: a reload of the same address looks like no change. The counter has neither problem.

Take an adapter built with the address of one article. Today the first bind of position 0 calls loadUrl, and if the reader goes down to the twentieth comment and returns through a recycled holder, the second bind calls loadUrl again, giving two loads. With the counter, the first bind sees 0 against 1, loads and stores 1. The second bind on that holder sees 1 against 1 and returns, so there is one load and the article stays where it was.

Now suppose the hosting screen calls reloadPage after that. The counter becomes 2, the next bind sees 1 against 2, loads url and stores 2, and later binds are quiet again. If the header is off screen at the time, nothing is fetched until it is bound, which is the right moment. If reloadPage is called before the header is ever shown, the first bind sees 0 against 2 and still loads only once.

How reloadPage notifies RecyclerView needs some care. A plain notifyItemChanged(0) lets the default change animation bring in a second holder and cross-fade, which means inflating another web view just to refresh the first. Passing a payload tells the default animator that the existing holder can be reused, so the visible web view does the loading itself. The payload's content is irrelevant, so a private marker object is enough, and the adapter has no special handling for it: the payload variant of binding falls through to the ordinary one unless the base class changes that, which is worth a quick check.

There are visible consequences to accept. If the reader follows a link inside the page, scrolling away and back today returns them to the starting address, whereas they will now stay on the page they reached; I think that is what a reader expects. A fresh holder, for example after the pool is cleared, still loads the page because its number starts at 0, and that load is unavoidable since its web view is empty. The url field is now read only when a load is due, so any code that assigned it directly would have to call reloadPage as well; the constructor is the place that sets it, and I note the condition on the field.

Several comments stop being true and have to move with the code. The field comment says the page loads each time position 0 is bound, the comment above the header branch describes the reload and the fresh listeners, and the HeaderView comment says that binding hides ll_recomment. The class comment should also mention the single load and reloadPage, since that is where someone hosting the adapter would look first.

A test should create one header holder, bind it twice and check that its web view is asked to load exactly once, with the address given to the constructor. It should then call reloadPage, bind again and expect a second load, followed by one more bind that adds none. A separate holder from the same adapter should load on its own first bind. Finally, setting the listener after the holder exists and tapping each icon should reach onWeChatClick, onWeChatFriendClick and onWeChatCopyClick respectively, and tapping with no listener set should do nothing.

@@ -3,7 +3,9 @@
  * comment from the list passed to the constructor. getItemViewType and getItemCount together fix
  * that shape: position 0 is the header and position n maps to comment n-1, so the row count is the
  * comment count plus one. onCreateViewHolder inflates a layout per row type and onBindViewHolder
- * fills it. The header's share icons call out through an OnWeChatClickListener set with
+ * fills it. A header view sets up its fixed parts when it is created and loads the page once, so
+ * scrolling back to it or refreshing the comments leaves the page alone; reloadPage asks for a
+ * fresh load. The header's share icons call out through an OnWeChatClickListener set with
  * setOnWeChatClickListener, and comment row taps go to the inherited mOnItemClickListener.
  */
 package com.fenvero.acrophone.zunyi;
@@ -52,14 +54,35 @@
     public OnWeChatClickListener onWeChatClickListener;
 
     /**
-     * Page address that the header's web view loads each time position 0 is bound.
+     * Page address that the header's web view loads. It is read only when a load is due, so a
+     * new value takes effect after reloadPage.
      */
     String url;
+
+    /**
+     * Number of the page load currently wanted. A header view whose own number differs loads the
+     * page on its next bind; header views start at 0, so the first bind always loads.
+     */
+    private int pageRequest = 1;
+    /**
+     * Change payload for the header row; it lets RecyclerView keep the existing web view instead
+     * of animating to a second one.
+     */
+    private static final Object PAGE_RELOAD = new Object();
 
     public OuterWebAdapter(Context context, String url, List<CommentData> commentDataList) {
         mContext = context;
         this.url = url;
         this.commentDataList = commentDataList;
+    }
+
+    /**
+     * Loads the header's page again, for example after a failed load. If the header is off screen
+     * the load happens when it is next bound. Call it on the main thread.
+     */
+    public void reloadPage() {
+        pageRequest++;
+        notifyItemChanged(0, PAGE_RELOAD);
     }
 
     public void setOnWeChatClickListener(OnWeChatClickListener onWeChatClickListener) {
@@ -108,36 +131,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Each rebind of the header reloads the url, rebuilds the tip text from the client_name
-        // string and installs fresh click listeners on all three icons.
+        // The header's tip text and icons are set up when its holder is created; a rebind only
+        // loads the page if this holder does not have it yet.
         if (holder instanceof HeaderView) {
-            ((HeaderView) holder).progressWebView.loadUrl(url);
-            ((HeaderView) holder).tv_news_tip.setText("原网页由" + mContext.getResources().getString(R.string.client_name) + "转码以便移动设备阅读");
-            ((HeaderView) holder).iv_wechat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onWeChatClickListener!=null){
-                       onWeChatClickListener.onWeChatClick();
-                    }
-                }
-            });
-            ((HeaderView) holder).iv_friend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onWeChatClickListener!=null){
-                       onWeChatClickListener.onWeChatFriendClick();
-                    }
-                }
-            });
-            ((HeaderView) holder).iv_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onWeChatClickListener!=null){
-                       onWeChatClickListener.onWeChatCopyClick();
-                    }
-                }
-            });
-            ((HeaderView) holder).ll_recomment.setVisibility(View.GONE);
+            ((HeaderView) holder).bindPage();
         } else if (holder instanceof CommentView) {
 
             // Only the first comment row, position 1, shows the comment section heading. The else
@@ -225,8 +222,9 @@
     }
 
     /**
-     * Holds the header layout's web view, tip text, three share icons and the ll_recomment block,
-     * which binding always hides.
+     * Holds the header layout's web view, tip text, three share icons and the ll_recomment block.
+     * The constructor fills the tip text, installs the icon listeners and hides ll_recomment;
+     * bindPage loads the page.
      */
     public class HeaderView extends RecyclerView.ViewHolder {
 
@@ -236,6 +234,10 @@
         private ImageView iv_friend;
         private ImageView iv_wechat;
         private LinearLayout ll_recomment;
+        /**
+         * Value of pageRequest that this web view last loaded for, 0 before the first load.
+         */
+        private int loadedRequest = 0;
 
         public HeaderView(View view) {
             super(view);
@@ -245,6 +247,45 @@
             iv_friend = view.findViewById(R.id.iv_friend);
             iv_wechat = view.findViewById(R.id.iv_wechat);
             ll_recomment = view.findViewById(R.id.ll_recomment);
+
+            tv_news_tip.setText("原网页由" + mContext.getResources().getString(R.string.client_name) + "转码以便移动设备阅读");
+            // The listeners look up onWeChatClickListener on each tap, so it may be set later.
+            iv_wechat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onWeChatClickListener!=null){
+                       onWeChatClickListener.onWeChatClick();
+                    }
+                }
+            });
+            iv_friend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onWeChatClickListener!=null){
+                       onWeChatClickListener.onWeChatFriendClick();
+                    }
+                }
+            });
+            iv_like.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onWeChatClickListener!=null){
+                       onWeChatClickListener.onWeChatCopyClick();
+                    }
+                }
+            });
+            ll_recomment.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the page unless this web view has already loaded it for the current pageRequest.
+         */
+        private void bindPage() {
+            if (loadedRequest == pageRequest) {
+                return;
+            }
+            loadedRequest = pageRequest;
+            progressWebView.loadUrl(url);
         }
 
 
